The My bookings test and the home upcoming-trip test each spell out the same check of the order summary sheet: right booking, right seats, Save announces the download. Have that check stated once, so the two entry points cannot drift apart. Both tests must keep verifying everything they verify now.

Two tests reach the same PaymentOSBottomSheetFragment by different routes: one through the OrderSummary button of a booking row, the other through btnOrderSummary on the trip sheet. From there both do identical work. They wait for the sheet, read the HTML last loaded into mainWebView, require the order number and both seats in it, press btnSave, idle the looper and compare the latest toast with downloadNotification. The only real difference is a local variable for the WebView. Anyone who changes what the summary must show has to remember both copies, and a forgotten one quietly checks less.

I want one private static method taking the activity and the order number, as those are the only inputs that vary. Opening the sheet stays in each test, because that route is what each test is about. Merging the two tests into one would hide which entry point broke. Sharing only the HTML assertion would leave the Save and toast steps duplicated. The method declares throws Exception, as the tests do, since waitFor probably can throw a checked one. I keep the comments that explain the HTML source, the seats and the idle call, because those reasons are not obvious from the calls.

Take an order number of 1234. Today each test demands a page containing both "Booking 1234" and "seats 3A, 3B", and the shared method demands exactly the same two strings. If the page reads "Booking 1234" with only "seats 3A", both forms fail and print the page as the message. The stack trace then has one more frame, but the calling test is still in it, so the failing route stays identifiable.

The order of steps matters: the page is checked before Save is pressed, and the looper idles before the toast is read. Both stay that way. No new test is needed; the two existing ones should pass unchanged in meaning, and breaking either expected string should make both fail.

@@ -148,21 +148,7 @@
         // the row's button, found by its label
         labelled(booking, activity.getString(R.string.OrderSummary)).performClick();
 
-        // waitFor finds the resumed sheet in the activity or in any fragment's children, and
-        // returns null only if it never appears.
-        PaymentOSBottomSheetFragment summary = waitFor(activity, PaymentOSBottomSheetFragment.class);
-        WebView page = summary.getView().findViewById(R.id.mainWebView);
-        // The summary is loaded as an HTML string through loadDataWithBaseURL, not as a URL, so
-        // its markup is read from the WebView shadow.
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        // The page itself is the failure message; the two seats match the two passengers of the
-        // trip in 5 days.
-        assertTrue(html, html.contains("Booking " + orderNo) && html.contains("seats 3A, 3B"));
-
-        summary.getView().findViewById(R.id.btnSave).performClick();
-        // Runs the work posted by Save before the toast is read.
-        idle();
-        assertEquals(activity.getString(R.string.downloadNotification), ShadowToast.getTextOfLatestToast());
+        assertSummaryShowsAndDownloads(activity, orderNo);
     }
 
     @Test
@@ -216,10 +202,21 @@
         assertEquals(IN_5_DAYS, ((TextView) trip.getView().findViewById(R.id.tvDepartureDate)).getText().toString());
         String orderNo = ((TextView) trip.getView().findViewById(R.id.tvBookingsId)).getText().toString();
         trip.getView().findViewById(R.id.btnOrderSummary).performClick();
+        assertSummaryShowsAndDownloads(activity, orderNo);
+    }
+
+    /**
+     * Waits for the order summary sheet, checks that it shows the given booking of the trip in 5
+     * days with the seats of its two passengers, and that Save announces the download. The summary
+     * is loaded as an HTML string, not as a URL, so its markup is read from the WebView shadow.
+     */
+    private static void assertSummaryShowsAndDownloads(MainActivity activity, String orderNo) throws Exception {
         PaymentOSBottomSheetFragment summary = waitFor(activity, PaymentOSBottomSheetFragment.class);
         String html = shadowOf((WebView) summary.getView().findViewById(R.id.mainWebView)).getLastLoadDataWithBaseURL().data;
+        // The page itself is the failure message.
         assertTrue(html, html.contains("Booking " + orderNo) && html.contains("seats 3A, 3B"));
         summary.getView().findViewById(R.id.btnSave).performClick();
+        // Runs the work posted by Save before the toast is read.
         idle();
         assertEquals(activity.getString(R.string.downloadNotification), ShadowToast.getTextOfLatestToast());
     }
